Leaving the game screen through the options menu skips everything the Back key does. Back or Home asks "Are you sure you want to abandon the game?" while a game is running, then stops the game music, cancels the game timer, interrupts the panel's thread and returns result 1.

The menu's close and back items do none of this. A running game can be thrown away with one tap, and its music, timer and thread are left running. Menu back also finishes without result 1.

Both menu items should ask the same question, clean up the same way and, for back, give the same result as the Back key.

Today the game screen can be left in three ways. Two are the Back and Home keys, handled in onKeyDown. The third is the options menu, with its menu_close and menu_back items, handled in onOptionsItemSelected. Only the key path treats a running game with care. When neither SurfaceGame.foundSolutionGame nor SurfaceGame.endGame is set, onKeyDown builds a non-cancelable AlertDialog. Its Yes button stops and resets the game music if there is any, cancels mainGamePanel.surfaceGame.timerloop, interrupts mainGamePanel.thread, sets result 1 and finishes. If the game is solved or ended, onKeyDown interrupts the thread, sets result 1 and finishes straight away. In both cases it reports the key as handled.

The menu path does none of that. menu_close builds an intent for MainMenuActivity carrying END_GAME set to 1, marks it CLEAR_TOP and starts it. menu_back just calls finish(). Neither asks the player anything, so a stage in progress is thrown away by a single tap. Neither stops the music, cancels the timer or interrupts the panel's thread. Neither sets a result, so menu back ends the screen with the Activity default, RESULT_CANCELED, where the Back key ends it with 1. Whatever launches this screen sees a different answer depending on which "back" the player used. The cause is simple: the confirmation and clean-up were written inline in onKeyDown, so nothing else can reach them.

My plan is to lift that logic out of onKeyDown into a private helper that all three exits call. The helper takes a Runnable saying how to actually leave. For the Back key and menu back that Runnable sets result 1 and finishes. For menu close it starts MainMenuActivity with the END_GAME bundle and CLEAR_TOP, as the menu does today. The helper decides between asking and leaving at once, using the same condition onKeyDown uses now. The actual stopping goes into a second small helper.

I considered two simpler options. I could copy the dialog into onOptionsItemSelected twice, but that is a third copy of the same text and the same Yes handler, and the three would drift. I could also have the menu items call onKeyDown with a synthetic KEYCODE_BACK event. That covers menu back, but close needs a different ending: it has to start the main menu with END_GAME, not return a result, and a fake key event cannot express that. Passing the way out as a Runnable keeps one piece of decision logic while each exit keeps its own ending.

The stopping helper takes a flag for whether the game was still in progress. The key path today does not treat the two cases the same. When the game is unfinished and the player says Yes, it touches the music and the timer as well as the thread. When the game is already solved or ended, it only interrupts the thread. I keep that split exactly. A finished game may well have its own end music or have stopped its timer itself. Cancelling or resetting those on that path would change what the Back key does today, and the task does not ask for that.

The Back-key ending is needed in two places, onKeyDown and menu_back. So I keep it in one final Runnable field that sets result 1 and calls finish(), and both pass it to the helper. menu_close gets an anonymous Runnable built where it is used. It calls getBaseContext() and startActivity from inside it, which works because the anonymous class can reach the Activity's methods. The intent, bundle, extra and flag stay as they are, and so does the comment on CLEAR_TOP. Only the timing changes: the main menu now starts after confirmation and after the game has been stopped.

Once the menu can also open the dialog, a new case appears. The player could press Back, see the dialog, and then reach the menu, or the other way round. Two identical dialogs could end up stacked. So the dialog goes into a field, and the helper returns without doing anything if that dialog is still showing. Both buttons clear the field before acting. onKeyDown still returns true in that case, since the key was consumed by the dialog already on screen. That keeps the existing promise that super never sees Back or Home, and the existing test that asserts onKeyDown returns true for KEYCODE_BACK still holds.

Keeping the dialog in a field also lets onDestroy dismiss it. If the screen is destroyed while the confirmation is up, the dialog would otherwise leak its window. The dismiss goes just before super.onDestroy(), after the trigger thread is interrupted and the banner is handled. It is guarded by a null and isShowing check, because in most destroys there is no dialog at all.

onOptionsItemSelected keeps returning false for every item, and its comment saying so stays true. The default branch is untouched. onKeyDown keeps the same condition on the key codes and the same boolean return. Only the body of the branch shrinks to a call to the helper with the finishing Runnable. I update its comments so they say that the dialog may already be showing and that either way the screen then finishes with result 1.

Here is a worked example. Take a stage in progress, with foundSolutionGame and endGame both false, and the player picks the menu's back item. Today finish() runs immediately. The result is RESULT_CANCELED, and the timer, the music and the panel's thread are left to whatever happens to them afterwards. With the change, the dialog appears. If the player picks No, nothing else happens and the game goes on. If they pick Yes, the music is stopped and reset, timerloop is cancelled, the thread is interrupted, the result is 1 and the screen finishes, exactly as after the Back key.

Now take a finished stage, with endGame true, and the player picks the menu's close item. Today the main menu is started with END_GAME 1 and nothing in the game is touched. With the change there is no dialog, because the game is over. mainGamePanel.thread is interrupted and then the same intent is started. For the Back key on a finished stage the outcome is the same as today: thread interrupted, result 1, finish.

Callers will notice a few differences. Menu back now sets result 1 and may ask first. Menu close may ask first, and on Yes it stops the game before opening the main menu. Outside this class only GameScreenTest calls one of these paths by name, onKeyDown, and the public statics such as showADS, SCREEN_WIDTH, SCREEN_HEIGHT, loadADS and displayInterstitial are untouched. The class header comment currently says only Back or Home ask for confirmation, so I rewrite that sentence to include the two menu items.

A test should pin down several things. On an unfinished game, selecting menu_back shows the abandon dialog and does not finish. Choosing Yes then finishes with result 1, and the game timer and thread are stopped. Selecting menu_close on an unfinished game also shows the dialog instead of starting the main menu at once. Pressing Back while the dialog is already up still returns true and does not open a second dialog. On an ended game both menu items leave immediately. The existing Back-key assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * an ad banner above it in a FrameLayout. The banner and interstitial live in static fields, so
  * loadADS and displayInterstitial act on those of the latest instance and need onCreate to have
  * run first. A background thread mirrors the static showADS flag into the banner's visibility
- * through a handler. Back or Home asks for confirmation while a game is still running.
+ * through a handler. Back, Home and the menu's close and back items ask for confirmation while a
+ * game is still running, and all of them stop the game before the screen is left.
  */
 package com.dalvedor.matchup;
 
@@ -50,6 +51,16 @@
 	public static InterstitialAd interstitial;
 	private static AdView adView;
 	private Thread triggerThread = null;
+	// The abandon confirmation while it is up, so a second request does not stack another one and
+	// onDestroy can dismiss it.
+	private AlertDialog abandonDialog = null;
+	// How the Back key, and the menu's back item, leave the screen: result 1 and finish.
+	private final Runnable finishWithResult = new Runnable() {
+		public void run() {
+			setResult(1);
+			finish();
+		}
+	};
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	private static String[] PERMISSIONS_STORAGE = {
 	        Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -186,6 +197,55 @@
 		alert.show();
 	}
 	
+	/**
+	 * Common way out of the game screen for the Back and Home keys and the menu items. A game still
+	 * in progress needs confirmation; on Yes the game is stopped and then leaveAction runs. A solved
+	 * or ended game is left at once. While the confirmation is showing, another request is ignored.
+	 */
+	private void leaveGame(final Runnable leaveAction) {
+		if(!SurfaceGame.foundSolutionGame&&!SurfaceGame.endGame){
+			if(abandonDialog!=null&&abandonDialog.isShowing()){
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(SurfaceActivity.this);
+			builder.setMessage("Are you sure you want to abandon the game?");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					abandonDialog = null;
+					stopGame(true);
+					leaveAction.run();
+				}
+			});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					abandonDialog = null;
+					dialog.cancel();
+				}
+			});
+			abandonDialog = builder.create();
+			abandonDialog.show();
+		}else{
+			stopGame(false);
+			leaveAction.run();
+		}
+	}
+
+	/**
+	 * Interrupts the panel's thread. For a game still in progress it also stops and resets the game
+	 * music and cancels the game timer; a solved or ended game only has its thread interrupted.
+	 */
+	private void stopGame(boolean inProgress) {
+		if(inProgress){
+			if(SurfaceGame.getMultimediaGame()!=null){
+				SurfaceGame.getMultimediaGame().stop();
+				SurfaceGame.getMultimediaGame().reset();
+			}
+			mainGamePanel.surfaceGame.timerloop.cancel();
+		}
+		mainGamePanel.thread.interrupt();
+	}
+
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
@@ -244,17 +304,23 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.menu_close:
-			Intent intent = new Intent(getBaseContext(),MainMenuActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("END_GAME", 1);
-			intent.putExtras(bundle);
-			// CLEAR_TOP closes the activities above an existing MainMenuActivity in the task, this
-			// one included, and delivers the END_GAME extra to the menu.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// Same confirmation and clean-up as the Back key, then the main menu is opened.
+			leaveGame(new Runnable() {
+				public void run() {
+					Intent intent = new Intent(getBaseContext(),MainMenuActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("END_GAME", 1);
+					intent.putExtras(bundle);
+					// CLEAR_TOP closes the activities above an existing MainMenuActivity in the task,
+					// this one included, and delivers the END_GAME extra to the menu.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
+			});
 			break;
 		case R.id.menu_back:
-			finish();
+			// Behaves as the Back key: confirmation while playing, then result 1 and finish.
+			leaveGame(finishWithResult);
 			break;
 		default:
 			break;
@@ -271,39 +337,10 @@
 		boolean returnValue = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) {
 			// A game still in progress needs confirmation; a solved or ended one is left at once.
-			if(!SurfaceGame.foundSolutionGame&&!SurfaceGame.endGame){				
-				AlertDialog.Builder builder = new AlertDialog.Builder(SurfaceActivity.this);
-				builder.setMessage("Are you sure you want to abandon the game?");
-				builder.setCancelable(false);
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						if(SurfaceGame.getMultimediaGame()!=null){
-							SurfaceGame.getMultimediaGame().stop();
-							SurfaceGame.getMultimediaGame().reset();
-						}
-						// Yes stops and resets the game music, cancels the game timer and
-						// interrupts the panel's thread before returning result 1.
-						mainGamePanel.surfaceGame.timerloop.cancel();
-						mainGamePanel.thread.interrupt();
-						setResult(1);
-						finish();
-					}
-				});
-				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
-				
-			}else{
-				mainGamePanel.thread.interrupt();
-				setResult(1);
-				finish();
-			}
-			// The key counts as handled in both branches, even if the dialog is then answered No,
-			// so super never sees it.
+			// Either way the screen then finishes with result 1.
+			leaveGame(finishWithResult);
+			// The key counts as handled in every case, even if the dialog is then answered No or
+			// is already showing, so super never sees it.
 			returnValue = true;
 		}
 
@@ -322,6 +359,10 @@
 		if (adView != null && adView.getContext() == this) {
             adView.destroy();
         }
+		// A confirmation still showing would otherwise leak its window once this screen is gone.
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			abandonDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
